If the user leaves the video call screen during an outgoing call's ringback, for example by pressing home, the ringback is stopped for good. On return the screen stays on "Calling" with no sound and never connects, so the call can only be abandoned. Leaving the screen should still keep the call from connecting off-screen, but coming back should let the ringback carry on and connect as usual.

For an outgoing call, `showType` starts `callOutSound`. Its completion listener switches the text to "Connecting" and posts `startVideo` after 500 ms. `onStop` calls `callOutSound.stop()` whenever the player is still playing. Its comment says the goal is to keep that completion listener from connecting the call while the screen is out of view, and that goal is sound. But `stop()` puts a `MediaPlayer` into its stopped state. From there `start()` is not allowed until the player is prepared again, and nothing in the activity restarts it anyway. The completion listener therefore never fires, and `startVideo` is never reached. The user comes back to a silent "Calling" screen that can only be left.

I want the ringback interrupted while the screen is away and picked up when it returns. Pausing does exactly that. `pause()` also stops playback, so the completion listener cannot fire off-screen, and the player stays in a state where a plain `start()` continues from the same position. I record in a new boolean field that the ringback was paused by `onStop`. In `onRestart` I clear that flag and call `callOutSound.start()`. I use `onRestart` rather than `onStart` because it only runs when the activity comes back from being stopped. The first start, which `showType` already handles from `onCreated`, is left alone. I also considered keeping `stop()` and calling `prepare()` again on return. That would restart the ringback from the beginning and adds a prepare step on the main thread, so I rejected it. Simply not stopping in `onStop` is not an option either, because the call would then connect unseen.

Take an example where the user presses home about two seconds into the ringback. Today `onStop` stops the player, and returning leaves "Calling" on screen indefinitely. With the new lines, `onStop` pauses at about the two-second mark and sets the flag. Returning fires `onRestart`, which resumes from there. When the sound completes, "Connecting" appears, and 500 ms later `startVideo` shows the controls and the timer. If the ringback had already finished, or the call is incoming, `isPlaying()` is false. The flag stays unset, and `onRestart` does nothing, which matches what happens today in those cases.

There are some edge cases to consider. `backListenner` finishes the activity, so `onStop` may still pause the ringback on the way out and set the flag. A finishing activity is never restarted, though, so the player is never resumed. The incoming ringtone `callingSound` is not touched by `onStop` today, and I leave it that way. The comment above the guard in `onStop` has to change, because it now describes pausing, not stopping.

A test should leave the screen mid-ringback and check that no "Connecting" or video appears while away. After returning, it should check that the ringback resumes and the call connects. A second case should leave and return after the call has connected and check that no ringback sound starts again.

@@ -39,6 +39,8 @@
     TextView txtName, txtIsCall;
     Chronometer chronometer;
     MediaPlayer callingSound, callOutSound;
+    // Set when onStop pauses the ringback, so onRestart knows to carry it on.
+    boolean ringbackPaused;
     /**
      * The intent must carry "type", and for an incoming call also "from", because showType calls
      * equals on both.
@@ -197,11 +199,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the ringback when the screen leaves view keeps its completion listener from
-        // connecting the call off-screen; the isPlaying guard skips a player that already finished
-        // or was stopped.
+        // Pausing the ringback when the screen leaves view keeps its completion listener from
+        // connecting the call off-screen; a paused player, unlike a stopped one, can carry on from
+        // the same point once the screen is back. The isPlaying guard skips a player that already
+        // finished or was stopped.
         if (callOutSound.isPlaying()) {
-            callOutSound.stop();
+            callOutSound.pause();
+            ringbackPaused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resume the ringback that onStop interrupted, so the outgoing call still reaches its
+        // connecting step instead of staying on "Calling".
+        if (ringbackPaused) {
+            ringbackPaused = false;
+            callOutSound.start();
         }
     }
 
